On the change-password screen, a confirmation that differs from the new password is only reported once the user presses the button. Even then there is just a passing toast, and nothing points at the field to correct. A slip in the second entry should be flagged on the confirmation field as soon as it is certain, and the flag should go away once the values fit again. A correct but unfinished confirmation must not be flagged while it is being typed. Submitting mismatched values should still show the existing message, and should also focus and flag the confirmation field.

The comparison of the two new values happens in exactly one place today, inside onClick, where passwordNew.equals(passwordRepeat) failing leads to showError with a fixed text and a return. Nothing in onCreate listens to the fields as they change, so a typing slip in the confirmation stays silent until the button is pressed. The class comment also says that focus moves to the offending field only where one is empty, which means a mismatch leaves the user with a toast and no pointer to where the problem is.

That matters more here than on an ordinary form, because password fields are probably masked by the layout and the user cannot spot the slip by reading. I want the screen to say so at the moment the second value can no longer become equal to the first, and to keep saying so on the field itself instead of in a message that fades.

EditText already has what I need in setError, which puts an icon on the field and shows the text while the field has focus. Disabling the button until the values match is the other obvious route, but it would hide the reason from the user and would make the existing mismatch branch unreachable. Repeating the toast on every keystroke would be noisy. A mark on the field is quiet, persistent and easy to withdraw, and it needs no layout change.

The delicate part is deciding when a difference counts. A plain equals on each keystroke would flag the first character of every correct confirmation, which is worse than no feedback. So while the confirmation has focus, I accept any value that the new password starts with. Once focus leaves the field, that allowance no longer makes sense and only full equality will do, so I also check on focus loss. I do nothing on gaining focus: if a too-short value is already marked, tapping the field should show the explanation, not wipe it.

Take a new password of abc123 and a confirmation typed as abd123. Under the present lines nothing happens during typing, and pressing the button gives the toast 两次新密码输入不一致 with focus left where it was. Under the new lines, a and ab are accepted as beginnings, abd is not, so the mark appears on the third character. Deleting the d brings the value back to ab and the mark is cleared.

Now take the same new password with a confirmation of abc12. While the user is in the field it stays unmarked, because it may still be completed. If they move to another field, the values differ and the mark appears. If they press the button without leaving the field, which is likely on a touch screen, the equals check in onClick catches it, and there I focus the field and mark it explicitly. Typing the final 3 then removes the mark. The toast stays exactly as it is, in the same text, so I keep that text in one constant that both uses share.

Both new-password fields have to be watched, not only the confirmation. If the user completes both and then goes back to alter the first, the confirmation becomes wrong without being touched, and equally a mark may become obsolete because the first value was corrected. In that situation the confirmation does not have focus, so the strict comparison applies, which is right since nobody is in the middle of typing it. An empty value on either side is left unmarked: that is a missing entry, and the class comment describes the submit check as going through the three fields in order, so that case already belongs there.

One platform detail shapes the code. TextView may drop an error by itself when a key event changes its text, so I set the error again after every change that still mismatches instead of skipping the call when a mark seems to be present already. Passing null is the documented way to clear it, so a single call at the end of the check can serve both directions.

What is sent is not affected, since the additions only read and watch the two fields and set an error on, or move focus to, one of them; the mismatch branch still returns before going any further. Elsewhere in the program the screen is opened through an Intent built on PasswordActivity.class, and that continues to work unchanged. The class comment needs adjusting, because focusing is no longer limited to empty fields.

A test should pin down the boundary cases: no mark for ab against abc123 with focus in the confirmation, a mark for abd, a mark for abc12 once focus leaves, and none for equal values or when either one is empty. It should also alter the first field after both are filled and see the mark come and go. Finally, submitting abc12 against abc123 should show the toast, move focus to the confirmation and leave it marked.

@@ -1,6 +1,7 @@
 /*
- * Changes the logged-in user's password. onClick checks the network, then the three fields in
- * order, stopping at the first problem and focusing the offending field where one is empty. After
+ * Changes the logged-in user's password. While the values are typed, a confirmation that does not
+ * fit the new password is marked on its field. onClick checks the network, then the three fields in
+ * order, stopping at the first problem and focusing the offending field. After
  * confirming the login, it encrypts all three values and posts them to
  * /accounts/modifyPassword/encode on a LoginSyncThread. handleMessage receives the reply,
  * dismisses the progress dialog and either finishes the screen or shows the error.
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +33,9 @@
 
 public class PasswordActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    // Shared by the mark on the confirmation field and the toast shown on submit.
+    private static final String MISMATCH_MESSAGE = "两次新密码输入不一致";
+
     private EditText         passwordText, passwordNewText, passwordRepeatText;
     private ProgressDialog   pd;
 
@@ -45,6 +51,7 @@
         passwordText = (EditText) findViewById(R.id.password);
         passwordNewText = (EditText) findViewById(R.id.password_new);
         passwordRepeatText = (EditText) findViewById(R.id.password_repeat);
+        watchConfirmation();
     }
 
     @Override
@@ -79,7 +86,11 @@
             // The mismatch is tested only after all three fields are non-empty; a new value of abc
             // with an empty confirmation reports the missing confirmation, not the mismatch.
             if (!passwordNew.equals(passwordRepeat)) {
-                showError("两次新密码输入不一致");
+                // Marked here as well, since a confirmation that is merely too short is left
+                // unmarked while it is being typed.
+                passwordRepeatText.requestFocus();
+                passwordRepeatText.setError(MISMATCH_MESSAGE);
+                showError(MISMATCH_MESSAGE);
                 return;
             }
             // When the inherited isLogin check fails, the user is told to log in and is logged out
@@ -105,6 +116,47 @@
             pd = ProgressDialog.show(this, getString(R.string.dialog_title), getString(R.string.loading_wait),
                     true, true);
         }
+    }
+
+    private void watchConfirmation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMismatch();
+            }
+        };
+        // Both fields are watched, since changing either one can cause or settle a mismatch.
+        passwordNewText.addTextChangedListener(watcher);
+        passwordRepeatText.addTextChangedListener(watcher);
+        passwordRepeatText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field ends the allowance for a half-typed value.
+                if (!hasFocus) {
+                    markMismatch();
+                }
+            }
+        });
+    }
+
+    private void markMismatch() {
+        String passwordNew = passwordNewText.getText().toString();
+        String passwordRepeat = passwordRepeatText.getText().toString();
+        // An empty field is a missing value, not a mismatch, and is left to onClick.
+        boolean bothEntered = passwordNew.length() > 0 && passwordRepeat.length() > 0;
+        // A correct beginning is accepted for as long as the confirmation is being typed.
+        boolean stillTyping = passwordRepeatText.hasFocus() && passwordNew.startsWith(passwordRepeat);
+        boolean mismatch = bothEntered && !stillTyping && !passwordNew.equals(passwordRepeat);
+        // Set again on every change, because the field may drop its error when its text changes.
+        passwordRepeatText.setError(mismatch ? MISMATCH_MESSAGE : null);
     }
 
     private void showError(String errorMessage) {
